The favorites screen tests claim to check that a renamed group and a moved board are stored, but they only read the state of the view model that made the change. A rename or move that never reaches the database would still pass. The tests should show that both edits, with every other group and board left as it was, are still there when the screen is opened afresh over the same database. They should also show that a reordered group can be reordered again after reopening, and that opening a second time does not add the default groups again.

The header comment says the tests compare what the screen did with the stored groups, and the comment in the rename test says the name must be stored as RENAMED. What the assertions actually read is groups(), which casts the value of model.uiState to Success and takes its groups. That is the memory of the same view model the screen has just driven. Nothing in these checks goes back to the database and reads it.

That matters because a view model can hold a new value without it being saved. Take a first group with boards a, b, c. After the drag the present test expects b, a, c from the view model. If the move only rearranges the list in memory and the rows still say a, b, c, the present assertion gets b, a, c and passes. A user would then lose the order at the next start, and this test would say all is well.

The most honest check is the one a user would make: leave the screen, come back, and look. So I want a second TrackViewModel with a favorites repository of its own over the same driver and the same folder, shown through the same FavoritesScreen. For the example above, a move that is not saved now yields a, b, c on reopening. That never equals the expected b, a, c, and the wait ends in a timeout, so the test fails.

I could query the driver directly instead, but that would tie a screen test to table and column names that belong to the storage code. I could also build the second view model and read its uiState without showing it. I avoid that because loading may depend on something collecting the state, which I would have to check. Going through show() uses the path the header already describes, where the wait for a drawn favorite item proves that the load has happened.

The present setup holds a single lazy view model, built together with its settings repository from stores.open(). Opening the settings store twice on the same files is probably unsafe, since such stores often refuse a second owner. So the settings repository becomes its own lazy value, shared by all view models of a test, and only the favorites side is rebuilt. It stays lazy for the reason the comment gives: tmp.root must not be touched before the folder rule has run.

With more than one view model, the test has to know which one is on the screen and has to clean up all of them. A list of the opened ones serves both needs. The model property becomes the last entry, so groups() keeps its wording and always reads the view model currently shown. The teardown goes through the whole list and cancels each scope before the stores and the driver close, which keeps the order it has today.

I do not cancel the first view model at the moment of reopening. Its write may still be on the way when its state already shows the new order, and cancelling could drop that write and make the test fail now and then. Leaving it alive until teardown is harmless, because it is no longer on the screen. For the same reason the check after reopening waits up to five seconds for the expected content rather than reading once. I assume a late write reaches the new view model through the shared driver, which is probably how the repository observes its tables.

Setting new content over the old needs care. The composable passed in show() is the same piece of code each time, so Compose could keep remembered state, such as edit mode, from the first screen. The wait for a favorite item could also be satisfied by an item that is still there from before. Setting empty content first and waiting until no favorite_item remains removes both doubts, and after that show() starts from nothing. The view model passed to FavoritesScreen is captured in a local, so a late recomposition of old content cannot pick up the newer one.

What gets compared should be wider than the one group. Today's checks look at the first group's name and the URLs of its boards. A faulty write could also disturb a neighbouring group, for instance by renumbering boards across the whole table, and none of those assertions would notice. I compare the name of every group paired with its board URLs in order. Given the groups G with a, b, c and H with d, renaming and moving must leave RENAMED with b, a, c and H with d, and nothing else.

The drag is now needed in more than one test, so the gestures become two helpers. Each keeps the immediate assertions it has today: the name RENAMED in the view model, and the first two boards swapped with the rest unchanged. Those still earn their place, because they tell a screen that ignored the gesture apart from one that failed to save it. Both helpers rely on edit mode being on, which their comments state, and the tests press edit_button themselves.

The existing test for renaming and moving keeps its name and still performs both edits on one screen, and it now ends with the reopened comparison. The comment that promised the name was stored has to change as well, since at that point only the screen and the view model have been looked at.

A second test covers reordering across a restart. It drags the first board below the next, reopens, and expects b, a, c. Then it turns on edit mode on the new screen and drags the first board down again. That board is now b, so the order returns to a, b, c, which a further reopening must confirm. This would catch positions that are saved once but come back in a form the next move cannot build on.

The third test concerns the defaults. A new database gets its default groups at some point during setup or loading, and a second view model goes through that same path. If it inserted them again, groups or boards would appear twice. The test takes the content of the first screen, reopens, expects the same content, and checks that the number of favorite_header nodes equals the number of groups. It changes nothing in between, so any difference comes from opening alone.

A failed stored comparison surfaces as a timeout rather than as a printed difference between two lists. I accept that, because the waiting is what keeps the check steady, and the immediate assertions in the helpers already narrow down the cause. The only thing left to confirm is that building the repository twice over one driver is allowed. The app probably does the same across restarts, though with a new driver each time.

@@ -1,8 +1,9 @@
 /*
  * Shows FavoritesScreen in a Robolectric activity over a TrackViewModel whose repositories sit on
  * a fresh in-memory database and temporary files. show() sets the content and waits for the
- * asynchronous load to draw a favorite item. The tests then read the view model's Success state to
- * compare what the screen did with the stored groups.
+ * asynchronous load to draw a favorite item. The tests then read the view model's Success state.
+ * To see what was really stored, they show the screen again over a second view model on the same
+ * database and compare the groups it loads.
  */
 package unnamed
 
@@ -54,26 +55,33 @@
     private val stores by lazy { TestStores(tmp.root) }
     /**
      * Lazy, so tmp.root and the stores are touched only inside a test, after the folder rule has
-     * run.
+     * run. All view models of a test share it, so the settings store is opened only once.
      */
-    private val model by lazy {
-        TrackViewModel(favoriteRepository(FavoriteSetup.createFs(driver), tmp.root), SettingsRepository(stores.open(), JsonConfig.json, tmp.root.path))
-    }
+    private val settings by lazy { SettingsRepository(stores.open(), JsonConfig.json, tmp.root.path) }
+
+    /** Every view model the running test has opened; the last one is on the screen. */
+    private val models = mutableListOf<TrackViewModel>()
+    private val model get() = models.last()
+
+    /** Opens a view model with a favorites repository of its own over the same database and files. */
+    private fun openModel() =
+        TrackViewModel(favoriteRepository(FavoriteSetup.createFs(driver), tmp.root), settings).also { models += it }
 
     @After
     fun tearDown() {
-        // Nothing clears this view model, so its coroutines are cancelled here before the database
-        // under them is closed.
-        model.viewModelScope.cancel()
+        // Nothing clears these view models, so their coroutines are cancelled here before the
+        // database under them is closed.
+        models.forEach { it.viewModelScope.cancel() }
         stores.close()
         driver.close()
     }
 
     private fun show(onPageClick: (String, String) -> Unit = { _, _ -> }) {
+        val shown = openModel()
         activity.setContent {
             CompositionLocalProvider(LocalPlatformActions provides AndroidPlatform(activity)) {
                 AppTheme(AppColorSchemes.DEFAULT_LIGHT.colors) {
-                    FavoritesScreen("favorites-0", true, rememberLazyListState(), model, null, null, {}, onPageClick, {}, {}, {})
+                    FavoritesScreen("favorites-0", true, rememberLazyListState(), shown, null, null, {}, onPageClick, {}, {}, {})
                 }
             }
         }
@@ -85,6 +93,21 @@
      * Throws a ClassCastException if the state is not Success yet, so call it only after a wait.
      */
     private fun groups() = (model.uiState.value as FavoritesUiState.Success).groups
+
+    /** Each group's name with the URLs of its boards, all in order. */
+    private fun layout() = groups().map { group -> group.name to group.pages.map { it.url } }
+
+    private fun firstTwoSwapped(boards: List<String>) = listOf(boards[1], boards[0]) + boards.drop(2)
+
+    /** Shows the screen again over a new view model and waits until that one has loaded [expected]. */
+    private fun assertStored(expected: List<Pair<String, List<String>>>) {
+        // The old content goes first, so neither its items nor its edit mode carry over.
+        activity.setContent {}
+        rule.waitUntil(5_000) { rule.onAllNodesWithTag("favorite_item").fetchSemanticsNodes().isEmpty() }
+        show()
+        // The earlier view model may still be writing, so the content is awaited, not read once.
+        rule.waitUntil(5_000) { rule.waitForIdle(); layout() == expected }
+    }
 
     @Test
     fun defaultFavoritesAreListedAndOpenTheirBoard() {
@@ -103,21 +126,29 @@
         assertEquals(listOf(named.url to named.pageName), opened)
     }
 
-    /** In edit mode a group is renamed through its dialog and a board is dragged below the next one. */
     @Test
-    fun groupIsRenamedAndBoardMovedFromTheScreen() {
+    fun defaultFavoritesAreNotAddedAgainOnReopening() {
         show()
-        rule.onNodeWithTag("edit_button").performClick()
+        val before = layout()
+        assertStored(before)
+        assertEquals(before.size, rule.onAllNodesWithTag("favorite_header").fetchSemanticsNodes().size)
+    }
+
+    /** Renames the first group through its dialog. Edit mode must be on. */
+    private fun renameFirstGroup() {
         // Clicks the first node with this label, which belongs to the first group.
         rule.onAllNodesWithText("\uc774\ub984\ubcc0\uacbd").onFirst().performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("renamed")
         // Waits until the button with this label is enabled after the text change.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("\uc800\uc7a5") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("\uc800\uc7a5").performClick()
-        // The name typed as 'renamed' must be shown and stored as 'RENAMED'.
+        // The name typed as 'renamed' must be shown and held by the view model as 'RENAMED'.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("RENAMED").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("RENAMED", groups().first().name)
+    }
 
+    /** Drags the first board of the first group below the next one. Edit mode must be on. */
+    private fun dragFirstBoardBelowNext() {
         val before = groups().first().pages.map { it.url }
         rule.onAllNodesWithContentDescription("Drag handle", useUnmergedTree = true).onFirst().performTouchInput {
             down(center)
@@ -129,6 +160,33 @@
         // again.
         rule.waitUntil(5_000) { rule.waitForIdle(); groups().first().pages.map { it.url } != before }
         // The first two pages must have swapped, with the rest unchanged.
-        assertEquals(listOf(before[1], before[0]) + before.drop(2), groups().first().pages.map { it.url })
+        assertEquals(firstTwoSwapped(before), groups().first().pages.map { it.url })
+    }
+
+    /** Both edits made in edit mode are stored, and every other group and board stays as it was. */
+    @Test
+    fun groupIsRenamedAndBoardMovedFromTheScreen() {
+        show()
+        val before = layout()
+        rule.onNodeWithTag("edit_button").performClick()
+        renameFirstGroup()
+        dragFirstBoardBelowNext()
+        assertStored(listOf("RENAMED" to firstTwoSwapped(before.first().second)) + before.drop(1))
+    }
+
+    /** A stored order can be changed again from a reopened screen. */
+    @Test
+    fun boardIsMovedAgainAfterReopening() {
+        show()
+        val before = layout()
+        val (name, boards) = before.first()
+        rule.onNodeWithTag("edit_button").performClick()
+        dragFirstBoardBelowNext()
+        assertStored(listOf(name to firstTwoSwapped(boards)) + before.drop(1))
+
+        // The other board is first now, so the same drag brings back the order from the start.
+        rule.onNodeWithTag("edit_button").performClick()
+        dragFirstBoardBelowNext()
+        assertStored(before)
     }
 }
